The parking list's sort choice does not stick. After someone picks "sort by available stalls" in the sort dialog, the next result throws that order away and shows the lots by distance again. That result may be a pull-to-refresh, the automatic fetch on returning to the screen, or the cached result on the next visit. Meanwhile the dialog still shows the stall option as checked, so the screen contradicts itself. The chosen order should apply to every result the screen shows, and it should be remembered when the screen is opened again later. Users who never choose should keep today's distance order.

Today the sort dialog remembers only one thing, the resource id of the radio button clicked last, in mCheckedIdSort. Each click listener stores that id, sorts the current adapter with sortByStall or sortByDist, and calls notifyDataSetChanged. The method's own comment says it plainly: a later result rebuilds the adapter in distance order. Every result goes through setParkingInfoData, which replaces mParkingDataList with the output of qsortParkingDataListByDist, builds a fresh ParkingListAdapter and shows the list. Nothing there looks at the user's choice.

There are three ways the choice gets lost. A pull-to-refresh runs getParkingByLBSTask and lands in setParkingInfoData. onStart fires a new request whenever none is pending. And the field lives only as long as the activity, so on a fresh launch init shows the cached result in distance order and the dialog opens with nothing checked. The first two are the worst because the radio group is then restored to "stall" while the rows are in distance order.

Take two lots, A at 200 m with few free stalls and B at 500 m with many. The user picks the stall order and the adapter reorders the rows by stalls. A pull-to-refresh then returns the same two lots. Under the current lines setParkingInfoData shows A, B by distance, yet opening the dialog shows the stall button checked. Under the new lines the same refresh shows the rows in stall order again, matching the dialog. If the user has never opened the dialog, both versions show A, B.

I want to store the choice as a small stable mode rather than as a radio button id. Resource ids are generated and can change between builds, so persisting R.id values would be fragile. Three private constants carry the meaning: SORT_NONE for "never chosen", then SORT_BY_DIST and SORT_BY_STALL. mSortMode replaces mCheckedIdSort. The field was private, and nothing outside the class touches it. A small mapping from mode to radio id restores the dialog's checked button, and it returns -1 for SORT_NONE, which keeps the existing "check only if something was chosen" guard.

For persistence I considered SettingsManager, since the class already keeps the last result and the last update time there. But that manager lives elsewhere, and I should not invent methods on it. The platform's getSharedPreferences with MODE_PRIVATE is enough. A dedicated preferences name and key keep this value apart from whatever SettingsManager stores, so no existing saved setting changes meaning. Saving uses the editor's apply so the click handler does not wait on disk. This needs one new import, android.content.SharedPreferences.

Loading happens in init, right after the handler is created and before the cached result is shown. That ordering matters. init calls setParkingInfoData with the cached list, and that call should already see the stored mode. When loading, I treat any value other than the two real modes as SORT_NONE, so a missing or odd stored value simply behaves as "no choice". The dialog then opens unchecked, as before.

The click listeners shrink to calls into one helper that sets the field, saves it and applies it to the current adapter. The apply helper keeps the existing null check on mPoiListAdapter, since nothing can be sorted before a loaded result has created the adapter. It keeps the sort-then-notify pair, and for SORT_NONE it does nothing. Keeping the dialog code and the result path on the same helper means the two cannot drift apart.

In setParkingInfoData I reapply the choice only when it is the stall order. The list handed to the adapter has just come out of qsortParkingDataListByDist, so it is already in distance order. Calling sortByDist on top of it would at best repeat work, and it could reorder ties differently from how the list has always appeared. So users on SORT_NONE or SORT_BY_DIST see exactly today's rows. The re-sort runs after setAdapter and before switchView(LIST_VIEW), so the list appears already in the chosen order.

The null-or-empty branch of setParkingInfoData is untouched. With no adapter rebuilt there is nothing to sort, and the no-data view shows as before. A failed request leaves the old adapter in place, and since it was already sorted when it was built, it stays consistent.

One thing I am not changing is how marker indices and item clicks relate to the adapter's order. onItemClick and setMap index into mParkingDataList. The adapter is built over that same list object, so its sort methods probably reorder it in place, and today's manual sort already relies on that. Reapplying the same call after a result keeps exactly the same relationship, so I introduce no new mismatch. I also leave the dialog's wording, the layout and the radio group as they are.

Several comments would become false and need mending. The class header says setParkingInfoData sorts each result by distance. The onClickSortBtn javadoc says a later result rebuilds the adapter in distance order. The setParkingInfoData javadoc describes the rebuild without the re-sort. The old field comment talks about storing a resource id. Each gets reworded to describe the stored mode and the reapplication. The existing note about checking the button before attaching the listeners stays. RadioGroup.check does not fire the click listeners, so restoring the checked button still triggers no sort and no save.

Callers keep working as they do. A test builds the activity with Robolectric and calls onClickSortBtn(null), onClickMapBtn(null) and onClickNaviBtn(null), then sets mParkingLat and mParkingLon. None of that depends on the removed field. The public fields and the onClick method signatures stay, and the preferences read in init works under Robolectric's shared preferences.

A test should pin down four things. After clicking the stall button and then feeding a new non-empty list through setParkingInfoData, the adapter's rows are in stall order. A freshly built activity, with the stall mode already in the preferences file, opens the dialog with the stall button checked. With an empty preferences file, both the dialog and the list behave as today: nothing checked and distance order. A stored value outside the two modes is read as no choice.

Picking the distance order is also persisted. It still applies the adapter's sortByDist at once, as the dialog always did, and it still shows the distance button checked on the next visit. The only difference from picking nothing is which radio button the dialog restores, which is what a user who made that choice would expect.

@@ -3,7 +3,8 @@
  * WebView, flipping between the loading, list, map and no-data children of a ViewFlipper. Lot data
  * comes from an intent extra, from the last cached result in SettingsManager and from a
  * location-based web request. Each result passes through setParkingInfoData, which sorts it by
- * distance, rebuilds the adapter and picks the list or no-data child. bNeedRefresh is set before
+ * distance, rebuilds the adapter, reapplies the stall order if the user chose it in the sort
+ * dialog (the choice is kept in preferences) and picks the list or no-data child. bNeedRefresh is set before
  * each request and cleared in onResultFinal, so requests cannot overlap. The map is driven by
  * javascript: URLs once the asset page has loaded, and the page reports a tapped marker's index as
  * a console message.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
     private static final String MAP_URL = "file:///android_asset/googlemap.html";
     private static String TAG = "UiParkingInfoActivity";
 
+    /**
+     * Sort orders the user can pick in the sort dialog. SORT_NONE means no choice has been made,
+     * so results keep the distance order given by qsortParkingDataListByDist.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_DIST = 0;
+    private static final int SORT_BY_STALL = 1;
+
+    /**
+     * The chosen sort order is kept in its own preferences file so that it survives refreshes and
+     * later visits. Stable mode values are stored rather than radio button ids, which may change
+     * between builds.
+     */
+    private static final String PREF_PARKING_SORT = "parking_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     private ViewFlipper mViewFlipper;
     /**
      * The web task's getWebAgentResult writes this field and the map code reads it. Readers copy
@@ -120,10 +138,11 @@
      */
     private boolean mAddWhile = false;
     /**
-     * Resource id of the sort radio button chosen last, or -1 if none has been chosen. It is
-     * restored when the sort dialog opens again.
-     */
-    private int mCheckedIdSort = -1;
+     * Sort order chosen last in the sort dialog, or SORT_NONE if none has been chosen. It is read
+     * from preferences in init, restored when the sort dialog opens again and applied to every
+     * new result.
+     */
+    private int mSortMode = SORT_NONE;
 
 
     @Override
@@ -308,6 +327,9 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // The stored sort choice is read before any result is shown, so the cached result below
+        // already appears in that order.
+        mSortMode = loadSortMode();
         if (!bNeedRefresh) {
             bNeedRefresh = true;
             // An empty string means no earlier result was cached. Otherwise the cached lots are
@@ -339,8 +361,8 @@
     }
 
     /**
-     * The chosen sort reorders the current adapter in place. A later result rebuilds the adapter
-     * in distance order.
+     * The chosen sort reorders the current adapter in place and is saved, so later results and
+     * later visits show the list in the same order.
      */
     public void onClickSortBtn(View view) {
         AlertDialog.Builder dialogBuilder = DialogAgent.getBaseDialog(this, "請選擇排序方式", null);
@@ -353,34 +375,86 @@
 
         // The previous choice is checked before the click listeners are attached, so checking it
         // triggers no sort.
-        if (mCheckedIdSort != -1) {
-            ((RadioGroup) dialogLayout.findViewById(R.id.radioGroup_sort)).check(mCheckedIdSort);
+        int checkedId = getRadioIdForSortMode(mSortMode);
+        if (checkedId != -1) {
+            ((RadioGroup) dialogLayout.findViewById(R.id.radioGroup_sort)).check(checkedId);
         }
 
         dialogLayout.findViewById(R.id.radioButton_stall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckedIdSort = v.getId();
-                // Sorting acts on the adapter's data and notifyDataSetChanged redraws it, so
-                // nothing is sorted until at least one loaded result has created the adapter.
-                if (mPoiListAdapter != null) {
-                    mPoiListAdapter.sortByStall();
-                    mPoiListAdapter.notifyDataSetChanged();
-                }
+                setSortMode(SORT_BY_STALL);
                 dialog.dismiss();
             }
         });
         dialogLayout.findViewById(R.id.radioButton_dist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckedIdSort = v.getId();
-                if (mPoiListAdapter != null) {
-                    mPoiListAdapter.sortByDist();
-                    mPoiListAdapter.notifyDataSetChanged();
-                }
+                setSortMode(SORT_BY_DIST);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the chosen order, saves it and applies it to the current adapter at once.
+     */
+    private void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        saveSortMode(sortMode);
+        applySortMode(sortMode);
+    }
+
+    /**
+     * Sorting acts on the adapter's data and notifyDataSetChanged redraws it, so nothing is sorted
+     * until at least one loaded result has created the adapter. SORT_NONE leaves the order alone.
+     */
+    private void applySortMode(int sortMode) {
+        if (mPoiListAdapter == null) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_BY_STALL:
+                mPoiListAdapter.sortByStall();
+                break;
+            case SORT_BY_DIST:
+                mPoiListAdapter.sortByDist();
+                break;
+            default:
+                return;
+        }
+        mPoiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radio button that stands for the given order, or -1 when no order is chosen.
+     */
+    private int getRadioIdForSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_STALL:
+                return R.id.radioButton_stall;
+            case SORT_BY_DIST:
+                return R.id.radioButton_dist;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the saved order. A missing or unknown value counts as SORT_NONE.
+     */
+    private int loadSortMode() {
+        int sortMode = getSharedPreferences(PREF_PARKING_SORT, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NONE);
+        if (sortMode != SORT_BY_DIST && sortMode != SORT_BY_STALL) {
+            return SORT_NONE;
+        }
+        return sortMode;
+    }
+
+    private void saveSortMode(int sortMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PARKING_SORT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, sortMode);
+        editor.apply();
     }
 
     /**
@@ -504,7 +578,8 @@
     /**
      * A non-empty list replaces mParkingDataList with the distance-sorted list returned by
      * qsortParkingDataListByDist. The previous list is cleared first. A new adapter is then built,
-     * the no-data header is removed and the list view is shown. A null or empty list is stored as
+     * the no-data header is removed, the stall order is applied again if the user chose it, and
+     * the list view is shown. A null or empty list is stored as
      * given and the no-data view is shown. In both cases the loading image is hidden.
      */
     public void setParkingInfoData(Activity activity, ArrayList<ParkingData> list) {
@@ -518,6 +593,11 @@
             mPoiListAdapter = new ParkingListAdapter(activity, mParkingDataList, false);
             addNoDateView(false);
             mListView.setAdapter(mPoiListAdapter);
+            // qsortParkingDataListByDist already gives distance order, so only a stall choice has
+            // to be applied again to the new adapter.
+            if (mSortMode == SORT_BY_STALL) {
+                applySortMode(mSortMode);
+            }
             switchView(LIST_VIEW);
         } else {
             mParkingDataList = list;
